The agent applies the tracking choice inconsistently. `setApplicationTrackingChoice` schedules or cancels dispatching based only on the value the app passes. It ignores the persisted remote opt-out that `trackingChoice()` honours. So an app that sets ALLOW_TRACKING while the remote side says "false" still gets dispatching scheduled, even though every new event is discarded.

Separately, each logged event can start the identity check up to three times, because the choice is re-derived repeatedly.

Dispatching and stored events should follow the effective choice. Each event should start at most one identity check and be stored and scheduled against a single resolved choice.

`trackingChoice()` combines two inputs: the explicit `applicationTrackingChoice` and the persisted `readDoTracking()` value. An opt-out from either side wins. `setApplicationTrackingChoice`, however, passes its raw argument to `updateDispatcherService`. The switch there acts on ALLOW_TRACKING, DO_NOT_TRACK and UNKNOWN as given. It never looks at the remote setting.

Take explicit ALLOW_TRACKING with a persisted "false". Today the switch sees ALLOW_TRACKING and calls `scheduleDispatchService()`, while `trackingChoice()` reports DO_NOT_TRACK for every event. The reverse gap also exists. Explicit UNKNOWN with a persisted "TRUE" only logs "Not scheduling service", even though `logEvent` treats that state as ALLOW_TRACKING and schedules anyway on the next event.

The second weakness is in `trackingChoice()` itself. Unless `disregardCisOptoutState` is set, it calls `triggerAsyncCisCheck()` on every call, and its comment admits that `logEvent` calls it up to three times per event. One call is on the caller's thread. Inside the posted runnable there is a second call for the store decision and a third for the scheduling decision. Each one sends another IdentityService request. Those requests cannot even influence the value returned in the same call, because the result reads what is already persisted. The two runnable calls can also disagree with each other if the persisted value changes between them.

My approach is to separate deriving the choice from starting the check. I will add a private `resolveTrackingChoice()` that holds the toggle short-circuit and the opt-in/opt-out logic, with no side effects. `trackingChoice()` keeps its public contract: toggle short-circuit, start the check, then return `resolveTrackingChoice()`. External callers therefore see the same values and the same service start as before.

In `logEvent`, the caller-thread check stays on `trackingChoice()`. That makes it the single place per event that starts an identity check. The runnable resolves the choice once into a local `choice` and uses it for both the store and the scheduling decision. `setApplicationTrackingChoice` will call `updateDispatcherService(resolveTrackingChoice())`.

I considered calling `trackingChoice()` there instead, but that would give setting a choice a new side effect: an extra IdentityService start. That is not the job of this fix. Removing the caller-thread check in `logEvent` entirely is not an option either. It exists to drop events without posting, and it is the natural place for the one check.

Examples under the new lines:
- Explicit ALLOW_TRACKING with persisted "false" resolves to DO_NOT_TRACK. `setApplicationTrackingChoice` then deschedules dispatching and clears stored events, matching what `logEvent` already does with new events.
- Explicit UNKNOWN with persisted "TRUE" resolves to ALLOW_TRACKING, so dispatching is scheduled immediately.
- Explicit DO_NOT_TRACK still resolves to DO_NOT_TRACK whatever is persisted, so that path is unchanged.
- Logging one event with UNKNOWN and persisted "true" now sends one IdentityService request instead of three, while the event is still stored and scheduling still requested.

The edge case to watch is the `disregardCisOptoutState` toggle. `resolveTrackingChoice()` returns `applicationTrackingChoice` under that toggle. So `setApplicationTrackingChoice` behaves exactly as today, and `logEvent` behaves as today, since `trackingChoice()` never started a check under the toggle anyway.

Clearing events when the explicit choice is ALLOW but the remote says "false" is a visible change. It is consistent, though: such events should not be dispatched under the current effective choice, and new ones are already discarded. The private anonymous runnable can call the private method directly. The comments above `logEvent` and inside `trackingChoice()` that describe the three calls need rewording, and the `setApplicationTrackingChoice` javadoc should say that the effective choice drives dispatching.

A test should capture the intents passed to `context.startService`:
- After `setApplicationTrackingChoice(ALLOW_TRACKING)` with `readDoTracking()` returning "false", it should see DESCHEDULE_DISPATCHING and CLEAR_EVENTS, not SCHEDULE_DISPATCHING.
- After one `logEvent` with the handler drained, it should count exactly one REQUEST_IDENTIFY intent.
- With the toggle on, it should confirm that the explicit choice alone still decides.

@@ -123,8 +123,9 @@
     }
 
     void logEvent(@NonNull final BaseEvent event) {
-        // Checked on the caller's thread to drop events early. It is checked again on the handler
-        // thread because the choice can change between posting and running.
+        // Checked on the caller's thread to drop events early; this is the one call per event that
+        // starts an identity check. The choice is resolved again on the handler thread, without
+        // starting another check, because it can change between posting and running.
         if (trackingChoice() == TrackingChoice.DO_NOT_TRACK) {
             SPTLog.d(TAG, "Do-not-track set, discarding event");
         } else {
@@ -132,12 +133,14 @@
                 @Override
                 public void run() {
                     try {
+                        // Resolved once so that storing and scheduling agree on the same choice.
+                        final TrackingChoice choice = resolveTrackingChoice();
                         // events should only be logged when not do-not-track
-                        if (trackingChoice() != TrackingChoice.DO_NOT_TRACK) {
+                        if (choice != TrackingChoice.DO_NOT_TRACK) {
                             postEvent(applyEventTransforms(event));
 
                             // make sure scheduler service is running when allowed tracking
-                            if (trackingChoice() == TrackingChoice.ALLOW_TRACKING) {
+                            if (choice == TrackingChoice.ALLOW_TRACKING) {
                                 scheduleDispatchService();
                             }
                         }
@@ -271,11 +274,13 @@
     /**
      * Sets the tracking choice for the application.
      * Please see {@link TrackingChoice} for details.
+     * Dispatching is scheduled or cancelled according to the resulting effective choice, which
+     * also takes the persisted CIS setting into account.
      * @param trackingChoice tracking choice to set
      */
     public void setApplicationTrackingChoice(TrackingChoice trackingChoice) {
         applicationTrackingChoice = trackingChoice;
-        updateDispatcherService(trackingChoice);
+        updateDispatcherService(resolveTrackingChoice());
     }
 
     /**
@@ -314,9 +319,23 @@
             return applicationTrackingChoice;
         }
 
-        // Started on every call, and logEvent calls this up to three times per event. The result
-        // below uses the value persisted so far, not the outcome of this check.
+        // Started on every call of this method. The result below uses the value persisted so far,
+        // not the outcome of this check.
         triggerAsyncCisCheck();
+
+        return resolveTrackingChoice();
+    }
+
+    /**
+     * Derives the tracking choice from the explicitly set tracking choice and the persisted CIS
+     * settings without starting an identity check.
+     *
+     * @return tracking choice to apply.
+     */
+    private TrackingChoice resolveTrackingChoice() {
+        if (featureToggles.disregardCisOptoutState) {
+            return applicationTrackingChoice;
+        }
 
         final boolean explicitOptIn = applicationTrackingChoice == TrackingChoice.ALLOW_TRACKING;
         final boolean explicitOptOut = applicationTrackingChoice == TrackingChoice.DO_NOT_TRACK;
